Opening the badge screen with a category number that does not exist, such as 0 or 11, looks like a success today. The title bar reads "评论达人" and the badge list is requested for the meaningless number. A badge response without a list is just as silent, because nothing tells the user that loading failed.

An unknown category should produce a message that names the number, and the screen should close. A missing list should produce a load-failure message and leave the grid alone. Categories 1 to 10 and a missing "type" extra must behave as now.

The screen has two failure cases, and it hides both of them. The first is a bad category number. initData reads the "type" extra and passes whatever getTitle returns to the title bar. getTitle has a fixed title for each of 1 to 9, and its else branch returns "评论达人" for every other value. That branch therefore serves both the tenth category and every wrong number, so a wrong number can never be noticed.

The second case is a null list. getList accepts a nullable list and hands it to MineBadgeAdapter unchanged. Whatever the adapter does with null, which is probably to show no rows, this activity tells the user nothing. An empty grid could mean that the user has no badges or that the load went wrong, and these two situations deserve different feedback.

The root of the first problem is that getTitle has no way to say that a number is unknown. I give 10 its own branch with the title "评论达人" and let the else branch return null, so the return type becomes nullable. The alternative is a separate range check such as 1..10 in initData, but then the set of valid categories would live in two places and could drift apart when a category is added. With the null result, the list of titles remains the only definition of what exists. The function is private, so its changed return type affects no other class.

For an unknown number I want the activity to show a message and finish. Falling back to category 1 would be the wrong answer, because the user would then see badges other than the ones asked for, which is the same kind of silent mistake as today. Staying open with an empty grid does not help either, since the screen has nothing it could load. The default of 1 for a missing extra is a different matter: it is a deliberate default, matches the initial value of the field, and stays.

The request itself also needs a guard, because finish does not stop the remaining set-up methods from running. initView therefore returns early when getTitle gives null for the current type. This relies on initData running before initView, which is probably the order in the base class but still has to be checked. If the order is the other way round, type still holds its initial 1 at that moment, so a request for category 1 goes out as it does now. The message and the closing still happen in initData, so the user sees the right outcome in either order.

In getList, a null list now leads to a message and an early return before any adapter is built. The grid keeps whatever it shows, and badgeAdapter is not assigned by that response. The field is lateinit, so code that reads it after a first null response would throw; it would already throw when read before any response, but readers of badgeAdapter in other classes should be checked. An empty, non-null list is a valid answer and still goes to the adapter without a message. Both messages go through one small private helper that shows a Toast, and their texts are Chinese literals, like the titles.

Some examples make the difference concrete. With type 0, the present lines set the title to "评论达人" and initView would ask the presenter for category 0. Under the new lines getTitle(0) is null, the Toast reads "未知的徽章分类：0", and the activity finishes. With type 10, the title is "评论达人" both before and after, and the request goes out with 10. When getList receives null, the present lines attach an adapter built on null, whereas the new lines show "徽章加载失败，请稍后重试" and do not touch the grid.

As for callers, AndroidInterface builds an Intent for this activity, and MineMoreJobsTest starts it with "type" set to 1, which keeps its title "连续训练" and its request. I still have to check which numbers AndroidInterface can put into the extra. If it relies on some value outside 1 to 10 to reach "评论达人", that value would now be rejected. The way the titles are numbered makes 10 the natural meaning of the last one, so I consider this unlikely.

Tests should pin down both edges of the valid range. Types 1 and 10 should leave the activity open with their titles, while 0 and 11 should leave it finishing with a Toast that contains the number. An Intent without the extra should still behave as category 1. For getList, a null argument should show the failure message and leave gridView.adapter as it was, and an empty list should attach an adapter without any message.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of badges for one training category. The category number arrives as the "type"
- * intent extra, defaults to 1, and picks the title bar text through getTitle. The presenter is
- * asked for the badge list with that type and answers through getList, which wraps the returned
- * list in a MineBadgeAdapter and attaches it to the grid view.
+ * intent extra, defaults to 1, and picks the title bar text through getTitle. A number that has no
+ * title is reported to the user and closes the screen. The presenter is asked for the badge list
+ * with that type and answers through getList, which wraps the returned list in a MineBadgeAdapter
+ * and attaches it to the grid view, or reports a failed load when there is no list.
  */
 package com.telnebex.motorsport.custom_ui.mine.badge
 
+import android.widget.Toast
 import com.telnebex.base.mvp.BaseMvpActivity
 import com.telnebex.motorsport.R
 import com.telnebex.motorsport.bean.mine.MineBadgedBean
@@ -24,13 +26,24 @@
     }
 
     override fun initView() {
+        // There are no badges to ask for in an unknown category; initData reports it.
+        if (getTitle(type) == null) {
+            return
+        }
         presenter.badge(type)
     }
 
     override fun initData() {
         // A missing extra falls back to 1, the same value the field starts with.
         type = intent.getIntExtra("type", 1)
-        titleBar.setTitleText(getTitle(type))
+        val titleText = getTitle(type)
+        if (titleText == null) {
+            // Nothing useful can be shown, so name the bad number and go back.
+            showBadgeError("未知的徽章分类：$type")
+            finish()
+            return
+        }
+        titleBar.setTitleText(titleText)
     }
 
     override fun initListener() {
@@ -39,16 +52,26 @@
     lateinit var badgeAdapter: MineBadgeAdapter
     var type = 1
     // Builds a new adapter on each call, so a repeated response replaces the grid contents instead
-    // of appending; a null list is passed on as is.
+    // of appending. A null list is reported as a failed load and leaves the grid as it is; an empty
+    // list is a valid answer and is shown without a message.
     override fun getList(data: MutableList<MineBadgedBean>?) {
+        if (data == null) {
+            showBadgeError("徽章加载失败，请稍后重试")
+            return
+        }
         badgeAdapter =  MineBadgeAdapter(context,data)
         gridView.adapter = badgeAdapter
     }
 
-    private fun getTitle(type : Int) : String{
+    private fun showBadgeError(message : String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns null when the type is not a known category.
+    private fun getTitle(type : Int) : String?{
         var title = ""
-         // Types 1 to 9 each map to their own fixed title; any other value, such as 0 or 10, falls
-         // to the else branch and gets the last title.
+         // Types 1 to 10 each map to their own fixed title; any other value, such as 0 or 11, falls
+         // to the else branch and has no title.
          when {
              type == 1 ->{
                  title = "连续训练"
@@ -77,9 +100,12 @@
              type == 9 ->{
                  title = "社区特粉"
              }
-           else ->{
-               title = "评论达人"
-           }
+             type == 10 ->{
+                 title = "评论达人"
+             }
+             else ->{
+                 return null
+             }
          }
         return title
     }
